The Downloads screen tests only follow the happy path of each action, so several behaviours go unchecked. Nothing shows that a refresh drops files deleted from disk or brings back the empty view. Nothing shows that backing out of the delete question keeps the file, or that a long-press cancel spares unrelated downloads. Cancel all is never shown to leave files alone, and the chosen sort is never applied to files found later. The shadow's download id list also survives from one test to the next, so a listing check can see stale entries. Close these gaps so regressions in the screen's file handling get caught.

The shadow keeps the enqueued download ids in a static list, and its javadoc says only that runningDownload fills it and every DownloadManager query reads it. Nothing ever empties it. The teardown method just stops the host. Robolectric gives each test a fresh application and a fresh download manager, but a static field in a test-owned shadow is not part of that reset. Ids from an earlier test therefore stay in the list. The new download manager probably numbers its requests from the same starting point again, so a stale id can match a freshly enqueued request and show up as a second cursor row with that request's title.

The present tests hide this because they only count requests through getRequestCount, which asks the download manager itself and never reads the static list. A check on what the query returns would depend on which tests ran earlier and in what order. I want to make such checks, so the list has to be cleared. I clear it in the @After method, ahead of stopping the host, so a failure while stopping cannot leave ids behind. I also correct the javadoc so it no longer reads as if the list is filled and read forever.

I considered adding a Robolectric resetter to the shadow instead. That would mean a new annotation and relying on when Robolectric calls it. The teardown already exists for cleanup, and one line there is easier to follow.

Two small helpers keep the new checks readable. The first returns the download manager's request count. The two existing assertions that spell out the shadowOf and getSystemService chain can use it and still assert exactly zero, so no check gets weaker. The second returns the titles that a DownloadManager query yields, in cursor order, by reading the title column through the same shadow query. That query probably mirrors how the screen itself finds running downloads. Because the shadow leaves out ids whose request is gone, the helper lists only downloads that are still running. The cursor is closed by try-with-resources, since Cursor is Closeable.

A third helper presses the positive button of the latest dialog and idles. The existing delete confirmation in the long-press test uses it, which keeps the same button and the same idle, and the new delete test uses it too.

Now the behaviours. Refresh is only ever shown adding files. If someone deletes a file behind the screen's back, the list should lose that row on the next refresh. Once the folder is empty, the empty view should come back. The new test writes a.txt and b.txt, waits for both in name order, then deletes a.txt from disk. After a refresh it expects just b.txt, with the empty view GONE. It then deletes b.txt and refreshes again, and expects the empty view VISIBLE and no rows. The rows helper already reports an invisible list as empty, so the final assertion holds whether the screen hides the list or leaves it with no children.

The delete question is only ever confirmed. Backing out of it must delete nothing. I dismiss the latest dialog rather than press a negative button, because I cannot count on a negative button existing, and getButton would hand back null if it did not. After the dismissal the file must still exist and the row must stay. The same test then confirms a second attempt on the only file and expects the file gone and the empty view visible. The long-press test only covers deleting one of several files, so deleting the last file is a new case.

The long-press cancel is currently shown with one running download, where "the request count drops to zero" cannot tell a targeted cancel apart from a cancel of everything. The new case enqueues notes.pdf and other.mp3 and checks that the query lists ["notes.pdf", "other.mp3"]. It then long-presses notes.pdf and picks entry 1. Afterwards it expects one request left and the titles ["other.mp3"]. The existing comment says the cancel happens instead of the delete, so I also assert that notes.pdf is still on disk and still listed. The exact-title checks are the ones that the static list would have made order-dependent, which is why the cleanup comes first.

Cancel all is shown removing two requests, but only in a test where the enqueued titles match no file in the folder. I add a case with kept.mp3 on disk. Cancel all with nothing running must leave zero requests and keep the file. Then I enqueue kept.mp3 and z.mp3 and press cancel all again. That must remove both requests, leave no titles in the query, and still keep the file and its row. A download titled like a listed file must not pull the file down with it.

For sorting, the first test shows entry 2 of the sort dialog ordering by largest size, and shows that the choice outlives the fragment. It never shows that files found by a later refresh follow that order rather than being appended. The new case writes a.bin at 3 bytes and c.bin at 300. Name order gives [a.bin, c.bin]. After choosing entry 2 the order is [c.bin, a.bin]. I then write b.bin at 500 bytes and refresh. Under the size sort the expected result is [b.bin, c.bin, a.bin], while name order would give [a.bin, b.bin, c.bin] and appending would give [c.bin, a.bin, b.bin], so all three outcomes differ. A size of 30 bytes for b.bin would put it in the middle under both name and size order, which proves nothing.

This case expects a fresh test to start from name order. Robolectric probably resets shared preferences between tests, and the long-press test already expects name order after its delete. If the saved sort turns out to survive between tests, the opening await will fail and make that visible, instead of passing by accident.

All new cases grant the read permission before opening the screen, as the long-press test does, so the permission request path from the first test does not get in the way. They use small distinct sizes and times, as the file helper's comment asks. They wait with await rather than a single idle wherever the listing reloads, because loading may happen off the main thread. After a dismissal or confirmation they idle once, as the existing delete does. The Media and enclosure test is left as it is, apart from one new case placed after it. That case does not touch the ExoPlayer classes.

@@ -77,7 +77,8 @@
     @Implements(DownloadManager.class)
     public static class ShadowDownloads extends ShadowDownloadManager {
         /**
-         * Filled by runningDownload and read on every DownloadManager query.
+         * Filled by runningDownload and read on every DownloadManager query. Being static, it
+         * outlives each test, so the teardown empties it.
          */
         static final List<Long> ids = new ArrayList<>();
 
@@ -116,6 +117,9 @@
 
     @After
     public void stopHost() {
+        // The static ids survive Robolectric's per-test reset, while each test's download manager
+        // probably numbers its requests afresh, so stale ids could reappear as duplicate rows.
+        ShadowDownloads.ids.clear();
         host.stop();
     }
 
@@ -167,6 +171,12 @@
         return fragment.recyclerView.getChildAt(rows(fragment).indexOf(name));
     }
 
+    /** Presses the positive button of the dialog shown last. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Picks an entry of the list dialog shown last. */
     private void choose(int which) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -181,6 +191,22 @@
         // The URL is never fetched; the shadow only lists the request's id and title.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + title)).setTitle(title);
         ShadowDownloads.ids.add(dm.enqueue(request));
+    }
+
+    private int requestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private List<String> runningTitles() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> titles = new ArrayList<>();
+        // Reads through the shadow's query, which leaves out removed requests, in enqueue order.
+        try (Cursor cursor = dm.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -220,7 +246,49 @@
         runningDownload("y.mp3");
         shadowOf(activity).clickMenuItem(R.id.menu_cancel_all);
         // Cancel all removes both enqueued requests from the download manager.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void refreshDropsFilesRemovedFromTheFolderAndShowsTheEmptyViewOnceNoneRemain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = file("a.txt", 3, 1_000L);
+        File second = file("b.txt", 30, 2_000L);
+        DownloadsFragment fragment = openDownloads();
+        await(() -> rows(fragment).equals(Arrays.asList("a.txt", "b.txt")));
+
+        // A refresh reads the folder again, so a file deleted from disk drops out of the list.
+        assertTrue(first.delete());
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> rows(fragment).equals(Arrays.asList("b.txt")));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+        // With the folder empty again, the refresh gives way to the empty view.
+        assertTrue(second.delete());
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(rows(fragment).isEmpty());
+    }
+
+    @Test
+    public void theChosenSortAlsoOrdersFilesFoundByALaterRefresh() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        file("a.bin", 3, 1_000L);
+        file("c.bin", 300, 2_000L);
+        DownloadsFragment fragment = openDownloads();
+        // A fresh test starts from name order.
+        await(() -> rows(fragment).equals(Arrays.asList("a.bin", "c.bin")));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        // Entry 2 is largest size first, as in the listing test above.
+        choose(2);
+        await(() -> rows(fragment).equals(Arrays.asList("c.bin", "a.bin")));
+
+        // The largest file turns up later: it goes first by size, not in the middle by name or
+        // at the end.
+        file("b.bin", 500, 3_000L);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> rows(fragment).equals(Arrays.asList("b.bin", "c.bin", "a.bin")));
     }
 
     @Test
@@ -271,8 +339,7 @@
         // For a file with no running download, entry 1 asks for confirmation. Confirming deletes
         // the file and its row, and the rest stay in name order.
         choose(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(song.exists());
         assertEquals(Arrays.asList("data.qz9", "notes.pdf", "picture.png"), rows(fragment));
 
@@ -281,7 +348,52 @@
         // With a running download titled the same as the file, entry 1 removes that download's
         // request instead.
         choose(1);
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFileAndDeletingTheLastOneShowsTheEmptyView() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File only = file("only.txt", 5, 1_000L);
+        DownloadsFragment fragment = openDownloads();
+        await(() -> rows(fragment).equals(Arrays.asList("only.txt")));
+
+        row(fragment, "only.txt").performLongClick();
+        // Leaving the confirmation without pressing its positive button deletes nothing.
+        choose(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(only.exists());
+        assertEquals(Arrays.asList("only.txt"), rows(fragment));
+
+        row(fragment, "only.txt").performLongClick();
+        // Confirming the second time deletes the only file, and the list gives way to the empty
+        // view.
+        choose(1);
+        confirm();
+        assertFalse(only.exists());
+        await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(rows(fragment).isEmpty());
+    }
+
+    @Test
+    public void longPressCancelsOnlyTheDownloadTitledLikeTheFileAndKeepsTheFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File notes = file("notes.pdf", 20, 1_000L);
+        DownloadsFragment fragment = openDownloads();
+        await(() -> rows(fragment).equals(Arrays.asList("notes.pdf")));
+        runningDownload("notes.pdf");
+        runningDownload("other.mp3");
+        assertEquals(Arrays.asList("notes.pdf", "other.mp3"), runningTitles());
+
+        row(fragment, "notes.pdf").performLongClick();
+        // Entry 1 removes the request titled like the file and leaves the other download running.
+        choose(1);
+        assertEquals(1, requestCount());
+        assertEquals(Arrays.asList("other.mp3"), runningTitles());
+        // Cancelling takes the place of deleting, so the file and its row stay.
+        assertTrue(notes.exists());
+        assertEquals(Arrays.asList("notes.pdf"), rows(fragment));
     }
 
     private FeedArticleListFragment articleList() throws InterruptedException {
@@ -358,4 +470,28 @@
         assertNull(ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(episode.getMediaUrl()));
         assertFalse(downloaded.exists());
     }
+
+    @Test
+    public void cancelAllRemovesEveryRunningDownloadButNoFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File kept = file("kept.mp3", 10, 1_000L);
+        DownloadsFragment fragment = openDownloads();
+        await(() -> rows(fragment).equals(Arrays.asList("kept.mp3")));
+
+        // With nothing running, cancel all has nothing to remove and leaves the folder alone.
+        shadowOf(activity).clickMenuItem(R.id.menu_cancel_all);
+        idle();
+        assertEquals(0, requestCount());
+        assertTrue(kept.exists());
+
+        runningDownload("kept.mp3");
+        runningDownload("z.mp3");
+        shadowOf(activity).clickMenuItem(R.id.menu_cancel_all);
+        idle();
+        // Even a download titled like a listed file is only cancelled; the file itself stays.
+        assertEquals(0, requestCount());
+        assertTrue(runningTitles().isEmpty());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept.mp3"), rows(fragment));
+    }
 }
